This steel layer block reports a full-cube collision box at every stage, while its outline is only as thick as the current stage. A stage 0 floor layer looks two sixteenths high, but players stand a whole block above it. A wall layer stops movement through space that looks empty. At stage 7 it does the opposite: the block fills the whole space, yet it still lets skylight and light pass as if it were open. Collision and light handling should follow how much of the block the layer actually fills at each stage and orientation.

The block already knows its real footprint. m_5940_ picks a box from BLOCKSTATE, FACING and FACE, with thickness t = 2 × (stage + 1) sixteenths. A floor layer spans y 0..t, a ceiling layer y 16−t..16, and a wall layer sits against one side depending on FACING. The collision override m_5909_ ignores all of that and returns Shapes.m_83040_() for every state. Its doc comment admits this, noting that it returns the same shape for every state, unlike the stage-dependent outline.

This causes a visible mismatch in play. A freshly placed stage 0 floor layer has the outline (0,0,0)–(16,2,16), but its collision box is (0,0,0)–(16,16,16), so a player stands a full block above a thin plate. A stage 3 wall layer facing EAST outlines (0,0,0)–(8,16,16), yet nothing can enter the open half at x 8..16. Only stage 7 lines up, because every orientation there returns the full cube in both methods.

The lighting overrides are off in the other direction. m_7420_ returns true and m_7753_ returns 0 for every state, so even the stage 7 full cube lets skylight fall through and blocks no light. These values suit the thinner stages, which leave part of the block open, but they do not suit a solid block of steel. Like the collision mismatch, the cause is that these overrides do not read BLOCKSTATE at all. That is why I treat both as one problem: the block's physical behaviour does not follow its stage.

For collision, the cleanest fix is to have m_5909_ return this.m_5940_(state, world, pos, context). The outline logic is already complete and correct for every stage, facing and face, so collision gets exactly the same box. The code suggests another route: a second copy of the stage switch, or a helper that builds the box from the t formula. I reject both. A second switch would double an already long method, and the two copies could drift apart. A formula helper would mean reworking m_5940_, which is more than this fix needs. m_5940_ ignores its context argument, so passing the collision context through causes no trouble.

For light, m_7420_ becomes "BLOCKSTATE below 7" and m_7753_ returns 15 at stage 7 and 0 otherwise. A full steel cube should stop light completely. Stages 0 to 6 keep their current behaviour: skylight passes and no light is blocked. I do not try to grade light blocking by thickness. A partial layer leaves a column of open space inside the block, so any value between 0 and 15 would be arbitrary. m_60955_ stays in the properties, so the block still never occludes neighbouring faces. I leave occlusion alone because it is a rendering question, not a footprint one.

Here is how the examples change. Stage 0, FACE FLOOR, any FACING: collision is the full cube today and becomes (0,0,0)–(16,2,16), so a player stands two sixteenths above the block's base instead of a full block higher. Stage 7 on a WALL facing NORTH: collision is the full cube today and stays the full cube. Skylight, however, no longer passes through, and block light is fully stopped rather than not stopped at all. Stage 3 facing EAST on a wall goes from a full collision cube to (0,0,0)–(8,16,16), with no change to light.

A few side effects follow. The default suffocation check in the block properties probably relies on the collision shape being a full block. If so, players caught inside a thin layer stop taking suffocation damage, which is correct, and stage 7 still suffocates. When SllProcedureProcedure moves a block from stage 6 to 7 or back, the light-blocking values change with it. The light engine should pick that up through the ordinary state change. Rotation and mirroring change only FACING, and m_5940_ already reads FACING for wall layers, so a rotated wall layer's collision now turns along with its outline. The explosion resistance table, the use and destroy hooks, and placement are untouched.

With Shapes.m_83040_() gone, nothing in the class uses Shapes any more, so I drop that import and avoid leaving an unused one behind. The registration still calls the no-argument constructor, which keeps its signature, so it is unaffected. No public names or properties change, and the blockstate property and its range stay the same, so saved worlds load as before.

Several comments have to follow. The class header says the three properties choose the outline box in m_5940_. It should also say that collision follows that box, and that only stage 7 blocks light. The doc comment on m_5909_ currently claims a single shape for every state, which becomes false. The m_5940_ doc should say that its box also serves for collision, so nobody later reintroduces a separate collision shape. I also add short doc comments to m_7420_ and m_7753_ explaining the stage 7 split.

A test should assert that m_5909_ equals m_5940_ for every combination of the eight stages, four facings and three faces, and should cover the stage 0 floor and stage 3 east wall cases. It should also check that m_7420_ is true and m_7753_ is 0 for stages 0 to 6, and that stage 7 gives false and 15.

@@ -2,7 +2,9 @@
  * A wall, floor or ceiling layer block that comes in eight thickness stages, stored in BLOCKSTATE
  * (0 to 7). On placement, FACE is chosen from the clicked direction and FACING is set, while
  * BLOCKSTATE keeps the value the super call's state already holds. FACING, FACE and BLOCKSTATE
- * together choose the outline box in m_5940_, and BLOCKSTATE alone sets the explosion resistance.
+ * together choose the outline box in m_5940_, which the collision shape follows as well.
+ * BLOCKSTATE alone sets the explosion resistance and whether the block lets light through: only
+ * the full stage 7 cube blocks skylight and light.
  * Using the block passes the world, the integer position, the current state and the player to
  * SllProcedureProcedure. Breaking it as a player passes the state and the player to
  * SllDestroyProcedure after the normal removal has run.
@@ -36,7 +38,6 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SteelLayerLimeBlock extends Block {
@@ -83,23 +84,30 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
+	/**
+	 * Skylight passes down through stages 0 to 6, which leave part of the block open. Stage 7
+	 * fills the whole block and stops it.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
-	}
-
+		return state.m_61143_(BLOCKSTATE) < 7;
+	}
+
+	/**
+	 * Stages 0 to 6 block no light. Stage 7 is a full cube and blocks all of it.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
-	}
-
-	/**
-	 * Returns the same shape for every state, regardless of stage or orientation, unlike the
-	 * stage-dependent shape in m_5940_.
+		return state.m_61143_(BLOCKSTATE) == 7 ? 15 : 0;
+	}
+
+	/**
+	 * Returns the outline box from m_5940_ for the current stage and orientation, so entities
+	 * collide only with the part of the block that the layer fills.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	/**
@@ -107,6 +115,7 @@
 	 * thickness is t = 2 × (stage + 1). FLOOR gives y 0..t and CEILING gives y 16−t..16. WALL puts
 	 * the box at z 16−t..16 for NORTH, z 0..t for SOUTH, x 0..t for EAST and x 16−t..16 for WEST.
 	 * For example, stage 3 facing EAST on a wall gives t = 8, so the box is (0,0,0)–(8,16,16).
+	 * m_5909_ returns this same box as the collision shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
